setGroupAvatar takes a round argument, but nothing happens with it: its own comment says round is not drawn here, and a caller that passes true gets the same square picture as one that passes false. Passing true should show the group's picture, or the placeholder, as a circle that the picture fills, centred inside the view's padding. Passing false must look exactly as it does today, also when the same view was shown round before. Android versions before 5.0 may keep the square picture. The signature stays as it is.

setGroupAvatar has four parameters and uses two of them. The portrait decides between setImageURI and the img_empty placeholder, and the view receives the result. The round flag is never read, and the comment above the method admits it. So the method offers a choice that it does not honour, and a screen that wants a round group picture has no way of getting one here, although the signature suggests that it does.

Take a portrait that is a valid image address. Today setGroupAvatar(context, view, portrait, true) parses it, hands it to the view and returns, which is step for step what happens with false. With a blank portrait both values end in setImageResource(R.drawable.img_empty). In neither branch can the flag change anything on the screen.

There are two broad ways to make a picture round. One is to alter the picture: decode it, draw a circular bitmap, and set that. The other is to leave the picture alone and clip the view that shows it. The method hands an address to setImageURI and never holds a bitmap itself, so altering the picture means taking over the loading as well. Clipping works for the address and for the placeholder alike, which is why I prefer it.

The file also imports SimpleDraweeView, whose library has its own rounding settings. I don't want to build on those, because the parameter here is a plain ImageView and the method should keep its promise for any of them. Casting for one kind of view would leave the other kind square, and that would be the same silent gap in a smaller form. A view outline belongs to every View from Android 5.0 on, so one route is enough.

An outline provider needs to describe a shape the platform is able to clip to. A general oval is not safe for that on older versions, but a circle is. I therefore take the smaller of the width and height left inside the padding as the diameter and centre that square. Staying inside the padding keeps whatever gap the layout asks for around the picture, and the circle never becomes an ellipse in a view that is not square.

With numbers: a view of 120 by 100 with a padding of 10 on each side has 100 by 80 left for the picture. The diameter is 80, the left edge is 10 plus half of the spare 20, so 20, and the top edge is 10. The oval runs from (20, 10) to (100, 90). A 96 by 96 view without padding simply gets (0, 0) to (96, 96). Today both views show the whole square or rectangular picture with no clip from this method.

Clipping alone is not quite enough. An ImageView fits the whole picture into its bounds by default, so a wide portrait leaves empty bands above and below, and a circle cut from that has a flat top and bottom. For a round picture I switch the scale type to CENTER_CROP so that the picture covers the circle. If the view turns out to be a Drawee view, the loaded image probably follows that library's own scaling instead, and that has to be checked on a device.

The reverse direction matters just as much. A view can be reused, first for a round picture and later for a square one, and the second call must not inherit the circle or the cropping. Resetting to the platform defaults would be wrong, though, because the layout may have chosen another scale type or outline. What has to come back is the look the view had before it was made round.

So the outline object itself remembers the former provider, the former clip setting and the former scale type. That avoids a map of views kept in a static field, which would hold on to them, and it avoids a view tag, which would need a resource id. The view carries its own way back, and the memory goes away together with the view. Recognising our own outline also takes no more than an instanceof test.

That test gives a clean rule for repeated calls. If the requested state matches the current one, nothing happens beyond showing the new picture. Calling with true twice therefore doesn't record the already round look as the former one, which would make the way back lead to a circle. Calling with false on a view that was never made round touches neither its outline nor its scale type, so it behaves exactly as it does now.

This last point is what protects present callers. FragmentTowordsGroup passes false for its group avatar, and for that call the result stays the same, because the extra step ends before it changes anything. Any caller that already passes true will start to see a circle, which is the purpose of the flag, but such screens probably deserve a look, since their layouts may have been judged with square pictures.

Outline clipping arrives with Lollipop, so I check the SDK version first and return early on anything older. Those devices keep the square picture they get today. I considered a separate bitmap route for them, but it would bring back the loading problem for a shrinking set of devices, and the method comment can state the limit plainly instead. The class that extends the outline provider is marked with its target level to match.

Timing deserves a thought as well. The picture may be set before the view has been laid out, when its width and height are still zero. The diameter is then not positive and I leave the outline empty, since there is nothing to draw. The platform asks for the outline again when the size changes, so the circle appears with the first real layout and I need no layout listener of my own.

A test should pin down a few things. After a call with true, the view clips to its outline and uses CENTER_CROP, and the 120 by 100 example yields the rectangle worked out above. After true, true and then false on a view that began with FIT_XY, the scale type is FIT_XY again and the original provider and clip setting are back. A call with false on a fresh view leaves all three alone. The blank portrait should run through the same cases, because the placeholder has to turn round too.

@@ -1,10 +1,13 @@
 package com.brabevel.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.SpannableString;
@@ -12,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,12 +143,34 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    /** Shows a group's picture, the placeholder where the group has none; round is not drawn here. */
+    /**
+     * Shows a group's picture, the placeholder where the group has none. With round, the picture fills a circle in
+     * the middle of the view; without it, a view that was made round here gets its former look back.
+     * Before Android 5.0 a view can't be clipped to a circle, and the picture stays square.
+     */
     public static void setGroupAvatar(Context context, ImageView view, String portrait, boolean round) {
         if (StringUtils.isNotBlank(portrait)) {
             view.setImageURI(Uri.parse(portrait));
         } else {
             view.setImageResource(R.drawable.img_empty);
+        }
+        setRound(view, round);
+    }
+
+    /** Makes the view round, or undoes that; a view that already is as asked is left alone. */
+    private static void setRound(ImageView view, boolean round) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewOutlineProvider current = view.getOutlineProvider();
+        boolean isRound = current instanceof CircleOutline;
+        if (round == isRound) {
+            return;
+        }
+        if (round) {
+            new CircleOutline(view).apply(view);
+        } else {
+            ((CircleOutline) current).restore(view);
         }
     }
 
@@ -174,4 +200,46 @@
         }
         return text;
     }
+
+    /** A circle in the middle of an image view, inside its padding. Keeps the look the view had before it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutline extends ViewOutlineProvider {
+        private final ViewOutlineProvider formerProvider;
+        private final boolean formerClip;
+        private final ImageView.ScaleType formerScaleType;
+
+        CircleOutline(ImageView view) {
+            formerProvider = view.getOutlineProvider();
+            formerClip = view.getClipToOutline();
+            formerScaleType = view.getScaleType();
+        }
+
+        /** Clips the view to the circle and lets the picture cover all of it. */
+        void apply(ImageView view) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setOutlineProvider(this);
+            view.setClipToOutline(true);
+        }
+
+        /** Gives the view back the look it had when this outline was made. */
+        void restore(ImageView view) {
+            view.setScaleType(formerScaleType);
+            view.setOutlineProvider(formerProvider);
+            view.setClipToOutline(formerClip);
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            int diameter = Math.min(width, height);
+            // Not laid out yet: the outline is asked for again once the view has a size.
+            if (diameter <= 0) {
+                return;
+            }
+            int left = view.getPaddingLeft() + (width - diameter) / 2;
+            int top = view.getPaddingTop() + (height - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
+    }
 }
